The complaint detail bean is meant to be serialized as one tree, but it accepts lists that make this impossible. If a caller hands the status list, the detail list or an entry's name-value fields over as a list that is not itself serializable, such as a `subList` view, the setter takes it quietly and writing the bean fails later, far from the cause. Setting such a list should leave the bean serializable with the same entries in the same order. Null and lists that are already serializable should behave exactly as they do today, and previously saved beans should stay readable.

All the classes here are Serializable so that a complaint detail can be written out as a whole. The element classes keep that promise, but the lists between them do not have to. `setStatus_arr`, `setDetails_arr` and `setFields` each take a plain `List` and assign the reference straight to the field. `List` says nothing about serialization, so the bean can end up holding something that Java serialization refuses to write. The comment above `Fields` already states the consequence: one non-serializable object anywhere in the tree makes the enclosing bean fail.

The everyday way to hit this is `subList`. Say a caller has an `ArrayList` of five status entries and passes `all.subList(0, 2)` to `setStatus_arr`. Today the field holds that view, `getStatus_arr` returns two entries, and everything looks fine until the bean is written. Then `ObjectOutputStream` throws `NotSerializableException`, because the view class does not implement Serializable. With the change the field holds a new `ArrayList` with the same two entries in the same order, and the write succeeds. The same view passed to `setFields` on a single detail entry is worse to track down today, since it brings down the whole complaint from one level deeper.

The remedy belongs in the setters, as that is where the unsuitable list enters. I considered narrowing the parameter types to `ArrayList`, but that would break any caller that holds a `List`, and these are public methods. Custom write methods on the beans would also work, but they would have to handle the fields by hand and would alter the written form, which is more than this problem calls for.

I also do not want to copy every list. Today a caller can set a list and go on adding to it, and the bean sees the additions because it holds the same object. So only a list that is not Serializable gets copied. `Arrays.asList(a, b)`, for instance, is serializable: the present lines store that very object, and the new lines do too. Null is passed through untouched, so a list that is set to null still reads back as null.

For the copied case there is one difference a caller could notice: the bean holds a snapshot, and `getStatus_arr` no longer returns the object that was passed in. Replacing an element in the backing list afterwards does not show up in the bean. I accept that, because a view tied to another list is exactly what cannot be written, and the new comments on the setters say so.

The check looks at the list's own type and no further. A serializable wrapper around a view, such as `Collections.unmodifiableList(all.subList(0, 2))`, passes as Serializable and still fails on writing, as it does now. Catching that would mean copying serializable lists as well and losing the shared reference for callers who may depend on it, so I leave it alone.

Where the shared rule lives matters more than it seems. The beans probably rely on the default `serialVersionUID`, which is computed from, among other things, a class's non-private methods. A package-level helper on the bean would change that value and make saved data unreadable. A private one called from the nested entry class can cause the same through the accessor method older compilers generate. A small separate nested class avoids both, since the bean classes gain no methods. The description at the top, which says the setters only store references, has to be corrected too.

`getDetailData` delivers this bean from the network, and the JSON converter probably fills the fields directly with lists that are serializable already, so that path should be unaffected. A test should set a `subList` view through each of the three setters, write and read the bean back, and compare the entries. It should also assert that an `ArrayList` comes back from the getter as the same instance, and that null stays null.

@@ -4,7 +4,8 @@
  * nested StatusArrBean, DetailsArrBean and Fields classes hold each entry's data, and every detail
  * entry carries its own list of name-value Fields. All of these classes implement Serializable, so
  * the whole tree can be serialized together. The getters and setters only store and return
- * references, with no checks or defaults.
+ * references, with no checks or defaults, except that the setters taking a List store a copy when
+ * the given list is not itself serializable.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.model;
 
@@ -76,16 +77,22 @@
         return status_arr;
     }
 
+    /**
+     * Stores the given list itself, or a copy of it if the list is not serializable.
+     */
     public void setStatus_arr(List<StatusArrBean> status_arr) {
-        this.status_arr = status_arr;
+        this.status_arr = SerializableLists.from(status_arr);
     }
 
     public List<DetailsArrBean> getDetails_arr() {
         return details_arr;
     }
 
+    /**
+     * Stores the given list itself, or a copy of it if the list is not serializable.
+     */
     public void setDetails_arr(List<DetailsArrBean> details_arr) {
-        this.details_arr = details_arr;
+        this.details_arr = SerializableLists.from(details_arr);
     }
 
     /**
@@ -139,8 +146,11 @@
             return fields;
         }
 
+        /**
+         * Stores the given list itself, or a copy of it if the list is not serializable.
+         */
         public void setFields(List<Fields> fields) {
-            this.fields = fields;
+            this.fields = SerializableLists.from(fields);
         }
 
         public ArrayList<String> getDec_img_url() {
@@ -189,6 +199,25 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * Picks the list a bean may hold without losing the ability to be serialized. This is a class
+     * of its own so that the beans gain no methods, because their default serialVersionUID is
+     * computed from those and saved beans must stay readable.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns the list unchanged if it is null or serializable. Any other list, such as a
+         * subList view, is copied into an ArrayList with the same entries in the same order.
+         */
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
